Tapping one of the nine views on this screen makes it invisible, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and reopening the screen. Rotating the device has the opposite fault: the activity is recreated and every hidden view reappears.

Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. The hidden views and their order should survive a recreation of the activity. Tapping must keep hiding only the tapped view, with its space kept.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it has captured. Nothing else happens on a tap. No field notes which view went away or when, so the only trace of the user's action is the visibility flag inside the view object itself.

That has two consequences. The first is that a tap cannot be taken back. An invisible view receives no touches, so the listener that hid it cannot be the way to show it again, and the listeners never set View.VISIBLE. Back does what a plain Activity does with it, which is to leave the screen, so someone who taps the wrong view has to leave and start over.

The second consequence appears on recreation. When the device rotates, the platform normally destroys the activity and runs onCreate on a new instance with freshly inflated views. The view state that Android saves by itself does not include visibility, so whatever the user has hidden is visible again. The screen is therefore too permanent in one situation and too forgetful in the other, and both faults come from the same missing record.

So the centre of the change is that record: a list of view ids in the order the views were hidden, latest last. I choose ids over View references because ids fit directly into a Bundle through putIntegerArrayList, and because the views of a destroyed instance are useless to its successor. A plain ArrayList of Integer serves both needs, undo order and saved state, without a second structure to keep in step.

All nine listeners then go through one method, hideView, which sets INVISIBLE and appends the id. I keep the listeners themselves as they are, each with its own captured local, and alter only what they call. A single shared listener would be shorter, but it would rearrange the whole setup in onCreate for no gain in behaviour. The remark about INVISIBLE against GONE moves to hideView, since that is where the constant now stands.

For the way back I consider a few triggers. A button or menu entry would need new resources, and this screen's layout is not something I want to alter for it. A gesture on one of the remaining views would be hard to discover and would fail once all nine are hidden. Back is always available and already means undoing the last step, so onBackPressed first asks showLastHiddenView to act and calls the superclass only when that method reports that nothing was hidden.

Take a concrete sequence: the user taps firstView, then thirdView, then presses Back. Under the present lines both views are invisible and Back leaves the screen. Under the new lines the list holds two ids, that of firstView (R.id.ubefgp) followed by that of thirdView. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds the list empty and leaves as it does today.

Now the same two taps followed by a rotation. Today the new instance shows both views. With the record in place, onSaveInstanceState writes the two ids, onRestoreInstanceState reads them in the same order and passes each view through hideView, and the new instance has both views invisible and its own list filled. A Back press after the rotation still shows thirdView first, which is what the user expects, because the rotation was not a step of theirs.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and only when there is saved state, so the layout is inflated, the bundle is not null, and a first start takes no extra path. It also leaves the setup sequence in onCreate alone, including the toast that closes it. The activity is not yet drawn at that point in a normal start, so the views should not flash up before they are hidden.

One detail on saving matters. An activity can save its state, stay alive in the background and come back to the foreground. If the bundle held the live list, later taps would change what has been handed to the platform. I therefore store a copy. On the reading side, going through hideView builds the new instance's own list entry by entry, so nothing is shared there either.

Two small guards belong in this code. The saved list may be absent, in which case nothing should be hidden. And a saved id may not resolve, for instance if the state comes from a different build in which the id values moved, so a null from findViewById is skipped and not recorded. Because of that, every id in the list belongs to a view found in this layout, and showLastHiddenView can use the lookup without a further check.

hideView also avoids recording the same id twice. An invisible view gets no touches, but a click can still be delivered by a programmatic performClick, and a duplicate entry would cost the user a Back press with no visible effect. When taking the last entry I pass an int index to remove, which selects the positional overload and not the one that looks for an equal element; with a list of Integer that difference is easy to get wrong, so it deserves a comment.

There is a cost to accept: with all nine views hidden, it takes nine Back presses to restore them and a tenth to leave. Showing everything on one press would be quicker but would throw away deliberate taps along with the mistaken one, while the wish here is to undo the latest step. Reverse order also behaves well if one of these views happens to contain another. It still has to be checked that the app does not opt in to the newer platform back handling, under which onBackPressed is no longer called.

A test should pin down the visible contract. After tapping two views, Back shows the second one only, another Back shows the first, and a third finishes the activity. After two taps and a recreate, both are INVISIBLE and Back still starts with the later one. With no taps, a single Back leaves straight away, as now. I would also check that a view brought back can be tapped and hidden again, since it should then count as the latest.

@@ -5,6 +5,10 @@
  * short toast. All of this happens in that fixed order on the main thread, so the toast appears
  * only after every earlier step returns. The AccountSettings instance lives only in a local
  * variable, and its constructor prints eight lines to standard output before any setter runs.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden. The order also goes into the saved instance state,
+ * so a recreated activity hides the same views.
  */
 package com.pellador.settings2;
 
@@ -16,7 +20,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPlaceholderActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were hidden, so the latest is last.
+	// Ids are kept instead of views because they can be saved and looked up again in the freshly
+	// inflated layout of a recreated activity.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +44,11 @@
 		
 		// Each view hides itself when tapped
 		final View firstView = this.findViewById(R.id.ubefgp);
-		// Each listener captures its own final local, so it changes only that view. INVISIBLE
-		// keeps the view's space in the layout, unlike GONE.
+		// Each listener captures its own final local, so it hides only that view.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -43,7 +56,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -51,7 +64,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -59,7 +72,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		
@@ -67,7 +80,7 @@
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		
@@ -75,7 +88,7 @@
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		
@@ -83,7 +96,7 @@
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		
@@ -91,7 +104,7 @@
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		
@@ -99,7 +112,7 @@
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		
@@ -132,6 +145,83 @@
 		Toast.makeText(this, this.getString(R.string.djimageconvert_bkale), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views are hidden and in which order. The view state that the framework saves by
+	 * itself does not include visibility, so without this a recreated activity would show every
+	 * view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a copy, because this activity can come back to the foreground after saving and
+		// go on changing its own list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again, in the saved order. The framework calls this after onCreate and
+	 * only when there is saved state, so the layout is already inflated and a first start hides
+	 * nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = this.findViewById(viewId);
+			// Id values can change between builds, so an id that this layout does not have is
+			// skipped and not recorded.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the latest hiding tap, and leaves the screen only when there is none left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the view invisible and records it as the latest hidden one. INVISIBLE keeps the view's
+	 * space in the layout, unlike GONE, so the other views do not move.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A click can also be triggered from code while the view is hidden. A second entry would
+		// make one Back press do nothing visible.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the view that was hidden last and forgets it.
+	 *
+	 * @return true if a view was shown, false if none was hidden
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// An int argument selects remove(int index), which returns the removed id, and not
+		// remove(Object), which would search for an equal element.
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		// Only ids of views found in this layout are recorded, so the lookup succeeds
+		View view = this.findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	// Chain of calls that ends in showEmptyList()
 	void startRelay() {
 		relayStep1();
